The adjustment tool list always contains every tool, curve and QR code included. A screen that cannot offer one of those two has to take the full list and remove the unwanted item itself. Let a caller ask for the list without the curve tool, without the QR code tool, or without both. The default list must keep the same tools in the same order.

Today createDefaultItems takes no arguments and ends by adding curve and then qr unconditionally, so there is one possible result: twelve tools, with those two at the end. Both AdjustBigScreenStage and AdjustStage2 call it in that form. A screen that wants a shorter list can only get the full one and search it for the item to drop, which puts knowledge of the list's contents in the wrong place. The decision belongs where the items are added.

I want the choice to cover just curve and QR code. They are already set apart at the end of the list, and by their titles and icons they are probably tools with their own editing surface, unlike brightness or contrast. A general filter taking a set of mode ids would also work, but it would put a condition around every add call and let a caller ask for an empty or nearly empty list, which nothing here needs. Two booleans on a new createItems method state exactly what is optional. The existing no-argument method stays and passes true for both, so the two stages compile as they are and receive what they receive now.

Concretely, createDefaultItems() gives twelve items today, the last two being curve and qr, and it gives the same afterwards through createItems(true, true). With createItems(true, false) the list has eleven items and ends with curve. With createItems(false, true) it also has eleven, but qr directly follows vignetting. With createItems(false, false) it has ten and ends with vignetting. Since the optional tools come last, leaving one out never shifts any tool placed before it.

The comment on the item count needs attention, because a flat statement that twelve items are added stops being true. The sizing remark beside it depends on having more than five items, and ten still satisfies that, so the narrowest list gets the same five and a half items per screen width. I also keep building the curve item whether or not it ends up in the list. That leaves the needShowVipFlag call exactly where it is, and the cost is one small unused object when a caller opts out. Moving the construction inside the conditions would save little and disturb more.

A test should pin down the four combinations by size and by the mode id of the last items, and check that the default call matches the one with both flags true. It should also confirm that two calls return separate lists, since the new method makes the same promise as the old one. Two adjacent booleans are easy to swap at a call site, so the asymmetric cases, true with false and false with true, are the ones most worth asserting.

@@ -20,6 +20,18 @@
      * carry over to another.
      */
     public static List<AdjustItem> createDefaultItems() {
+        return createItems(true, true);
+    }
+
+    /**
+     * Builds the same list as {@link #createDefaultItems()}, but lets a screen that cannot offer the
+     * curve or the QR code tool leave it out. The other tools are always present and keep their
+     * order. Here too each call returns a new list of new items.
+     *
+     * @param withCurve  whether the list contains the curve tool
+     * @param withQrCode whether the list contains the QR code tool
+     */
+    public static List<AdjustItem> createItems(boolean withCurve, boolean withQrCode) {
         AdjustItem brightnessDef = new AdjustItem.Builder(
                 AdjustMode.BRIGHTNESS.getId(),
                 R.drawable.editor_tool_adjust_brightness_new_icon,
@@ -87,8 +99,9 @@
                 .setSelectedIconRes(R.drawable.editor_tool_collage_curve_focus)
                 .setVip(VipUtils.needShowVipFlag())
                 .build();
-        // Twelve items are added. That is more than five, so AdjustAdapter sizes each item at five
-        // and a half per screen width.
+        // Ten items are always added; curve and QR code bring the full list to twelve. Even ten is
+        // more than five, so AdjustAdapter sizes each item at five and a half per screen width
+        // whichever of the two are left out.
         List<AdjustItem> items = new ArrayList<>();
         // Brightness comes first, then saturation and contrast; FADE from AdjustMode has no item
         // in this list.
@@ -102,9 +115,14 @@
         items.add(shadow);
         items.add(noise);
         items.add(vignetting);
-        // Curve and QR code come last, in the reverse of the order they are built in.
-        items.add(curve);
-        items.add(qr);
+        // Curve and QR code come last, in the reverse of the order they are built in. Either can be
+        // left out without moving the items before it.
+        if (withCurve) {
+            items.add(curve);
+        }
+        if (withQrCode) {
+            items.add(qr);
+        }
         return items;
     }
 }
